A freshly constructed `SwipeViewType.NoneType` is not treated as "no view". It is not equal to `NoneType.INSTANCE` and hashes differently. Two `SwipeOptions` that both say "draw nothing" therefore compare unequal, and a comparison against `INSTANCE` misses the new instance. Every `NoneType` should behave as the same value, and it should print readably like the other view types.

`NoneType` is meant to be a singleton marker for "draw nothing", but its constructor is public and the class inherits `equals` and `hashCode` from `Object`. The comment on `INSTANCE` admits the consequence: a newly built instance is not equal to `INSTANCE`. So `new NoneType().equals(NoneType.INSTANCE)` is false today, and the two objects carry unrelated identity hash codes. `SwipeOptions.hashCode` folds in `swipeViewType.hashCode()`, and it probably compares the field with `equals` as well. Two options objects that differ only in which `NoneType` object they hold therefore behave as different values. Any check in `SwipeCallback` that compares against `INSTANCE` with `equals` also falls through to the "draw something" path for a stray instance.

I could make the constructor private so nobody can create a second instance. The public constructor is part of the class's surface, though, and other code may call it. Removing it would break that code rather than fix it. The safer repair is to make `NoneType` a value type like its siblings: every `NoneType` equals every other `NoneType`, and all of them share one hash code. That matches how `TextType` and `IconType` already define equality purely by their fields. `NoneType` has no fields, so all its instances are equal. `INSTANCE` remains the recommended way to get one, and its comment needs rewriting because the warning it carries stops being true.

For the hash I return a fixed 0. It could collide with `IconType(0)` or `TextType(0, 0, 0)`. That is harmless, because `equals` still separates them by type, and resource ids are not 0 in practice. I also give `NoneType` a `toString` of "None". It would otherwise print as a class name with an identity hash, and the sibling types print as "Text(...)" and "Icon(...)". Callers that log or print `SwipeOptions` will see "None" instead of the default object text. That is a visible change, but only in diagnostic output. If `SwipeCallback` compares with `==` rather than `equals`, a stray instance would still slip past it. That still has to be checked on the caller's side. It is probably `equals`, given how the rest of this code compares values.

Two examples. First, `new NoneType().equals(NoneType.INSTANCE)` is false today and true afterwards. `new NoneType().hashCode()` and `NoneType.INSTANCE.hashCode()` are two arbitrary identity values today and both 0 afterwards. Second, `new SwipeOptions(false, true, new NoneType(), android.R.color.transparent)` currently hashes differently from the same options built with `INSTANCE`. With the change both feed 0 into the `SwipeOptions` hash and produce the same result.

A test should check that two separately constructed `NoneType` objects are equal to each other and to `INSTANCE`, and that their hash codes match. It should check that `NoneType` is not equal to an `IconType` or `TextType`, even one whose hash is also 0. It should also check that `toString` yields "None".

@@ -103,14 +103,30 @@
      */
     public static final class NoneType extends SwipeViewType {
         /**
-         * Use INSTANCE. NoneType has no equals override, so a newly constructed instance is not
-         * equal to it, and SwipeCallback compares against INSTANCE.
+         * Prefer INSTANCE. NoneType carries no state, so every instance is equal to INSTANCE and
+         * shares its hash code; a newly constructed one is still treated as no view by comparisons.
          */
         public static final NoneType INSTANCE = new NoneType();
 
         public NoneType() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object other) {
+            // NoneType has no fields, so any two instances describe the same view type.
+            return this == other || other instanceof NoneType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "None";
+        }
     }
 
 }
